The confirmed-requests list on the agent screen only displays cards. Tapping a card does nothing, so the screen cannot open a request's details or act on one. The adapter should let the screen that owns it say what happens when a card is tapped, and be told which request and which position were tapped. It should be possible to set this when the adapter is created or later. Screens that create the adapter with just the list, as the agent activity does today, must keep working exactly as now, with non-clickable cards.

Today the adapter takes a list of `SolicitudAgente`, inflates `card_cliente_franquicia` for every row, and in `onBindViewHolder` fills the document, name and amount. The header comment says plainly that there is no tap handling. The view holder even looks up a `card` view that nothing ever uses. The only way a screen could react to a tap would be to reach into the view holders itself. That is not possible from outside, because the holder's fields are private.

The need is a way for the owning screen to receive taps. I'll add a small nested callback interface with one method that receives the tapped `SolicitudAgente` and its adapter position. The adapter keeps an optional listener field of that type. I considered putting the hook on the ViewHolder, since it already holds `card`. But the holder is static and knows nothing of the list, so it would have to call back into the adapter anyway. Keeping the listener on the adapter, and wiring it during binding, keeps the data lookup where the list lives.

For compatibility, the existing one-argument constructor stays as it is. The agent activity builds the adapter with `new AgenteSolicitudesConfirmadasAdapter(solicitudAgente)` passing an `ArrayList`, and that must still compile and behave identically. I'll add a second constructor that also takes the listener. I'll also add a setter for screens that create the adapter first and decide on the click behaviour afterwards. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the new listener or lose the old one. Otherwise only rows bound after the call would react.

In the bind, I attach the click listener to `holder.itemView` rather than to `card`. The item view is always the inflated root and never null, and it covers the whole row. The click handler doesn't trust the bind-time index `i`. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, because the holder can be clicked during a layout change or after its item is gone. It also checks the listener again at click time, since the setter may have cleared it. When no listener is set, the bind explicitly clears any previous click listener and marks the view non-clickable. Holders are recycled, so a holder bound while a listener existed would otherwise keep a stale handler after `setOnSolicitudClickListener(null)`. The anonymous class captures `holder`, so I'll mark that parameter `final`. That keeps it valid for older Java source levels as well, and it doesn't change the override signature.

The two view types from `getItemViewType` don't matter here. Both types go through the same bind, so even and odd rows are wired identically. The existing behaviour of printing `ent.toString()` and throwing if `cliente` or `persona` is null stays as it is. The comment about the missing try/catch remains true, because the new wiring happens after those lines. The header comment, however, says "with no tap handling", which will no longer be accurate, so it needs rewording to describe the optional listener.

Take a list of three requests. Under the present code, tapping the card at position 1 does nothing at all. With the new code and a listener given through the two-argument constructor, the same tap calls `onSolicitudClick(list.get(1), 1)`. If the tapped item is removed and the layout is mid-update, the holder's adapter position is `NO_POSITION` and the tap is silently ignored instead of indexing the list with a stale value. With the one-argument constructor, as the agent activity uses, `listener` stays null. Every bind then sets a null click listener and a non-clickable item view, which matches today's inert cards.

A test should pin down four things. With no listener, a bound item view is not clickable. With a listener, a tap on the item at position 1 delivers exactly that request and position. Clearing the listener through the setter makes previously bound rows inert again after the rebind. The one-argument constructor still yields the same item count as before.

@@ -1,7 +1,8 @@
 /*
- * Lists confirmed agent requests as plain cards with the document number, the full name and the
- * formatted amount, with no tap handling. Items come straight from the caller's list, and each
- * bind prints the request to standard output first.
+ * Lists confirmed agent requests as cards with the document number, the full name and the
+ * formatted amount. Tapping a card does nothing unless a click listener is given, in which case
+ * the listener receives the tapped request and its position. Items come straight from the
+ * caller's list, and each bind prints the request to standard output first.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -21,9 +22,20 @@
 
 public class AgenteSolicitudesConfirmadasAdapter extends RecyclerView.Adapter<AgenteSolicitudesConfirmadasAdapter.ResultadoViewHolder> {
     private List<SolicitudAgente> list;
+    private OnSolicitudClickListener listener;
 
     public AgenteSolicitudesConfirmadasAdapter(List<SolicitudAgente> list){
         this.list = list;
+    }
+
+    public AgenteSolicitudesConfirmadasAdapter(List<SolicitudAgente> list, OnSolicitudClickListener listener){
+        this.list = list;
+        this.listener = listener;
+    }
+
+    public void setOnSolicitudClickListener(OnSolicitudClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -35,13 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResultadoViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ResultadoViewHolder holder, int i) {
         SolicitudAgente ent = list.get(i);
         System.out.println(ent.toString());
         // There is no try/catch here, so a null cliente or persona throws out of the bind call.
         holder.documento.setText(ent.getCliente().getPersona().getNrodoc());
         holder.nombre.setText(ent.getCliente().getPersona().getNombres()+" "+ent.getCliente().getPersona().getApellidos());
         holder.monto.setText(Utilities.toStringFromDoubleWithFormat(ent.getMonto()));
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onSolicitudClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -56,6 +83,10 @@
         return (position %2);
     }
 
+    public interface OnSolicitudClickListener {
+        void onSolicitudClick(SolicitudAgente solicitud, int position);
+    }
+
     public static class ResultadoViewHolder extends RecyclerView.ViewHolder{
         private TextView documento, nombre, monto;
         private CardView card;
